The call-show list can take ads in but never let them go. Once an ad has been spliced into the list, the only way to drop it is to rebuild the whole list from a video list the caller has to keep. That rebinds every card and can send the first card's load-done broadcast again. When an ad is closed, expires or should no longer show, the screen needs a way to take out one ad, or all of them, without touching the videos around them. The videos must keep their order and the list must animate only the removed rows.

The adapter keeps videos and ads in one `items` list of `Item` entries. Each entry is tagged 1 for a `VideoItem` or 301 for an `AdInstance`. `setItems` and `addItems` only ever add videos. `insertAd` does `items.add(index, new Item(301, adInstance))` followed by `notifyItemInserted(index)`. Nothing does the reverse. The public surface offers no way to take out a single entry at all.

The workaround today is `setItems`, and it is a poor one. It clears everything and calls `notifyDataSetChanged`. It needs the caller to hold the full video list, including every page that `addItems` appended, and any other ads are lost with it. A full rebind also runs `ItemViewHolder.bind` again for position 0 with `index` 0. When the image arrives and the new-user conditions still hold, `onResourceReady` sends the CALL_SHOW_LOAD_DONE broadcast a second time. Taking out one ad should not have those side effects.

I want three operations that mirror `insertAd`. The first removes the ad at a known position. The second removes a given ad instance wherever it now sits. The third clears out all ads and keeps the videos. The fragment that places ads probably works in both terms. It inserts at a position and inspects entries with `getItem(position)`, but it also holds the `AdInstance` objects that its ad loader hands it. So both a positional and an instance-based removal are useful.

The positional one, `removeAdAt`, reuses `getItem` for the bounds check, so an out-of-range position gives null instead of an exception. It refuses anything that is not tagged 301 and returns null without touching the list. Removing a video through an ad method would be a silent data loss. Returning the `AdInstance` lets the caller release it. The adapter never owned the instance's lifecycle; `insertAd` only stores it and `bindAd` only checks its type and renders it. I keep it that way and do not call anything else on `AdInstance`.

For the instance-based `removeAd`, I need the instance's current position. Positions drift as other ads go in or out, so a position remembered from an earlier `insertAd` call cannot be trusted. A small private `indexOfAd` scans for an entry tagged 301 whose `data` is the same object. It compares by identity, not `equals`, because the list stores exactly the reference that was inserted and I do not want to depend on how the mediation library defines equality. `removeAd` then delegates to `removeAdAt` and returns whether anything was found, so a double removal is harmless and just gives false.

`removeAllAds` walks from the end toward 0 and removes each 301 entry with its own `notifyItemRemoved(i)`. Walking backwards means a removal only shifts entries the loop has already passed. No index correction is needed, and each notification names the position as it really is at that moment. A forward walk would need to hold `i` still after each removal, which is easier to get wrong. I considered merging adjacent ads into `notifyItemRangeRemoved`, but ads are normally spread out between videos, so single notifications cost nothing extra and keep the loop plain. It returns the count so a caller can tell whether anything changed.

An example: take the list V0, V1, V2, A, V3, five entries with the ad at position 3. Today the only way out is `setItems` with the four videos, a full rebind. With the new code, `removeAdAt(3)` returns A, leaves V0, V1, V2, V3, and sends `notifyItemRemoved(3)`. Only V3's row moves up. `removeAdAt(1)` on the original list hits a video, returns null, and leaves all five entries alone. `removeAdAt(5)` is past the end, so `getItem` gives null and nothing happens.

A second example: for A, V0, A2, V1, `removeAllAds()` first skips V1 at 3. It then removes A2 at 2 and notifies 2, leaving A, V0, V1. V0 at 1 stays. A at 0 is removed with notify 0. The result is V0, V1 and the method returns 2. A list with no ads returns 0 and sends no notifications.

One edge needs care. When an ad at position 0 is removed, the video that moves into position 0 is not rebound by `notifyItemRemoved`. It keeps the `index` it was bound with, so it does not send the load-done broadcast. That matches what `insertAd(ad, 0)` already does in the other direction, and it is what I want: removing an ad should not trigger the first-card flow. Clicks stay correct because `notifyItemClick` reads `getLayoutPosition()` at click time, so a removal after binding is already accounted for. I extend that comment and the `ItemClickListener` comment to say removals count too, not just inserts.

Recycled ad holders need nothing new. A removed ad's `AdViewHolder` may be reused for a different ad later. `bindAd` already sets the visibility of both the native and banner containers in each branch, and `render` is called again with the new binder. `setItems`, `addItems`, `insertAd`, `getItem` and `refreshItem` keep their behaviour, so the fragment and the own-list activity compile and behave as now. The file's header comment, which lists what adds and removes entries, and the `insertAd` comment gain a mention of the new way back out.

Tests should pin several things down. `removeAdAt` on an ad position returns that instance, shrinks `getItemCount()` by one and shifts later entries back by one. On a video position or an out-of-range position it returns null and the count is unchanged. `removeAd` finds an ad after other inserts have moved it, returns true once, and returns false the second time. `removeAllAds` on a mixed list leaves only the videos in their original order and returns the number of ads. A test with a registered `AdapterDataObserver` should check that the removal positions reported match the ones in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list that mixes call-show video cards with mediation ads in one list of
  * Item entries, each tagged with view type 1 (a VideoItem) or 301 (an AdInstance). setItems and
- * addItems fill the list with videos, insertAd splices ads in at given positions, and refreshItem
- * rebinds one video by id. onCreateViewHolder picks AdViewHolder or ItemViewHolder from the view
+ * addItems fill the list with videos, insertAd splices ads in at given positions, removeAdAt,
+ * removeAd and removeAllAds take them out again, and refreshItem rebinds one video by id.
+ * onCreateViewHolder picks AdViewHolder or ItemViewHolder from the view
  * type, and onBindViewHolder casts the entry's data to match. Both holders size their card to 1.43
  * times its width after layout. Clicks on video cards go to the ItemClickListener, and the first
  * card may broadcast a load-done Intent once its image arrives.
@@ -180,7 +181,8 @@
     }
 
     /**
-     * position is the holder's layout position at click time, not the one it was bound with.
+     * position is the holder's layout position at click time, not the one it was bound with, so
+     * ads inserted or removed since binding are already counted.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int id, int position);
@@ -254,6 +256,18 @@
     public Item getItem(int pos) {
         if (pos >= 0 && pos < items.size()) return items.get(pos);
         return null;
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this ad instance, or -1 when it is not in
+     * the list; ads are matched by identity and video entries are skipped.
+     */
+    private int indexOfAd(org.hulk.mediation.openapi.AdInstance adInstance) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.viewType == 301 && item.data == adInstance) return i;
+        }
+        return -1;
     }
 
     public CallShowAdapter() {
@@ -298,8 +312,8 @@
 
     private void notifyItemClick(VideoItem item, RecyclerView.ViewHolder holder, View v) {
         if (itemClickListener != null) {
-            // getLayoutPosition is read at click time, so ads inserted after binding are already
-            // counted.
+            // getLayoutPosition is read at click time, so ads inserted or removed after binding
+            // are already counted.
             itemClickListener.onItemClick(v, item.id, holder.getLayoutPosition());
         }
     }
@@ -311,11 +325,53 @@
     /**
      * index must lie in 0..getItemCount() or ArrayList.add throws IndexOutOfBoundsException;
      * entries at and after index shift by one, e.g. insertAd(ad, 3) on 10 entries moves the old
-     * entry 3 to 4.
+     * entry 3 to 4. removeAdAt, removeAd or removeAllAds take the ad out again.
      */
     public void insertAd(org.hulk.mediation.openapi.AdInstance adInstance, int index) {
         items.add(index, new Item(301, adInstance));
         notifyItemInserted(index);
+    }
+
+    /**
+     * Takes out the ad entry at position and returns its AdInstance; entries after it shift back
+     * by one, e.g. removeAdAt(3) on 11 entries moves the old entry 4 to 3. Returns null and
+     * changes nothing when position is outside 0..getItemCount()-1 or holds a video entry. The
+     * caller still owns the returned instance.
+     */
+    public org.hulk.mediation.openapi.AdInstance removeAdAt(int position) {
+        Item item = getItem(position);
+        if (item == null || item.viewType != 301) return null;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return (org.hulk.mediation.openapi.AdInstance) item.data;
+    }
+
+    /**
+     * Takes out the entry holding this ad instance, wherever earlier inserts or removals have
+     * moved it. Returns false when the instance is not in the list.
+     */
+    public boolean removeAd(org.hulk.mediation.openapi.AdInstance adInstance) {
+        int index = indexOfAd(adInstance);
+        if (index < 0) return false;
+        removeAdAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out every ad entry and keeps the videos in their order; returns how many were
+     * removed. Walks from the end so a removal only shifts entries already visited and each
+     * notifyItemRemoved position is correct when it is sent.
+     */
+    public int removeAllAds() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == 301) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
